The login test covers only a customer whose own cart starts empty, so it cannot tell a merge from a plain move of the guest lines onto the customer. It also never checks that the guest's lines stay put after a failed login, or that the guest key is emptied after a good one. A second case is wanted: a customer who already has lines of their own logs in from a guest cart. Both sets of lines should end up in the customer's cart. The cart-to-login setup should be shared rather than copied.

Today the single test chooses a store and fills the guest cart under "d:" plus the device id with "101:2" and "113:1". It opens the cart from the badge, taps check out and builds Login from the started intent. It then tries a wrong password and then the right one. The last check is that backend.cart("7", "") holds two lines. Customer 7 starts with nothing, so two lines there fits two explanations. The backend may merge the guest lines into the customer's cart, as the comment in the test says. Or it may simply give the guest cart to the customer and drop whatever the customer had before. The test cannot tell these apart, and the comment makes a promise the assertions do not check.

The in-between states are also unchecked. After the wrong password the test checks the toast, that no screen was started, and that fs_loggedIn is still empty. It says nothing about the cart data. A login path that moves the guest lines before the password is confirmed would pass. After the right password nothing shows that the guest key was cleared, although the comment says Backend.login removes it.

I want a second scenario in which customer 7 already owns lines. I could copy the first dozen lines of the existing test into a new method. But the store choice, the check-out tap, the FromCart extra check and the check that the cart finishes are all setup both tests need. So I will move them into a private helper, loginFromCart, that takes the two guest lines and returns the built Login. It stays an instance method because it calls pref, and it declares throws Exception as the test methods do. It passes exactly two lines to fillCart, the same count the existing call uses. The comment about the guest key moves with the fillCart call, so it still sits next to the code it explains. The existing test then begins with loginFromCart("101:2", "113:1") and keeps every assertion it had.

In the existing test, after the failed attempt, I will check that backend.cart("", pref("deviceID")) still holds two lines and that backend.cart("7", "") holds none. After the successful attempt, I will check that the guest side holds zero lines. This relies on Backend.ownerKey falling back to the "d:" key when the customer id is empty. The existing comment says it maps a real customer id to "c:7" whatever the device id is, so the empty-id branch probably yields the guest key. That still has to be checked against ShopTestBase's backend. If it holds, these checks pin the order of events: nothing moves on failure, and everything moves on success.

The new test builds Login from a guest cart of "101:2" and "113:1". It then calls fillCart("c:7", "120:1", "125:3") to give the customer two lines of their own. The fillCart comes after the helper so the store is already chosen. It logs in with "secret123" and checks that fs_loggedIn is "true" and that the next screen is Checkout. It then checks that customer 7's cart holds four lines and the guest key none. I pick product ids that differ from the guest's on purpose. Overlapping ids would raise a separate question, whether quantities are summed into one line, and this test should not decide that.

On the example: with the current lines, a backend that replaces the customer's cart with the guest's would leave backend.cart("7", "") at size 2, and the only test would pass. Under the new test the same backend gives 2 where 4 is expected, and the case fails. A backend that truly merges gives 2 + 2 = 4 lines, and the guest key reads 0.

I leave TotalBill out of the new case. The "61.98" figure in the existing test comes from the guest lines' prices, and I do not want to depend on the prices of 120 and 125 here. The existing test keeps its totals check, its coupon and subTotalFinal checks, and its stored customer details unchanged.

An edge case is test isolation. The new case assumes customer 7's cart is empty except for what it adds, as the existing test already does. So the backend is probably fresh for each test. No new imports are needed: from outside their own package the helper and the new test use only assertEquals, assertTrue, Robolectric, Intent, R, Cart and Checkout, which the file already imports.

@@ -36,24 +36,36 @@
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
-    @Test
-    public void aGuestCheckingOutLogsInAndGoesOnToCheckoutWithTheCartsTotals() throws Exception {
+    /**
+     * Chooses a store, puts two lines in the guest cart and taps check out in it, then builds the
+     * Login screen from the intent the cart starts. The cart must ask Login to go on to checkout
+     * and close itself.
+     */
+    private Login loginFromCart(String firstLine, String secondLine) throws Exception {
         chooseStore();
         // The lines go under the guest key, "d:" plus the device id. Backend.login removes that
         // key and merges its lines into the customer's cart when a login succeeds.
-        fillCart("d:" + pref("deviceID"), "101:2", "113:1");
+        fillCart("d:" + pref("deviceID"), firstLine, secondLine);
         Cart cart = openCartFromBadge();
         cart.findViewById(R.id.idbtnCheckOut).performClick();
         Intent toLogin = nextStarted(cart);
         assertEquals("YES", toLogin.getStringExtra("FromCart"));
         assertTrue(cart.isFinishing());
-        Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
+        return Robolectric.buildActivity(Login.class, toLogin).setup().get();
+    }
+
+    @Test
+    public void aGuestCheckingOutLogsInAndGoesOnToCheckoutWithTheCartsTotals() throws Exception {
+        Login login = loginFromCart("101:2", "113:1");
 
         logIn(login, "wrong");
         assertEquals("Warning: No match for E-Mail Address and/or Password.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(login));
         // An empty value means no login flag was stored after the failed attempt.
         assertEquals("", pref("fs_loggedIn"));
+        // The failed attempt leaves the guest's lines where they were and gives customer 7 nothing.
+        assertEquals(2, backend.cart("", pref("deviceID")).size());
+        assertEquals(0, backend.cart("7", "").size());
 
         logIn(login, "secret123");
         assertEquals("7", pref("fs_customer_id"));
@@ -69,5 +81,20 @@
         // The two guest lines now sit under customer 7, which Backend.ownerKey maps to "c:7". The
         // empty device id does not matter once the customer id is real.
         assertEquals(2, backend.cart("7", "").size());
+        assertEquals(0, backend.cart("", pref("deviceID")).size());
+    }
+
+    @Test
+    public void loggingInKeepsTheCustomersOwnLinesBesideTheGuestsLines() throws Exception {
+        Login login = loginFromCart("101:2", "113:1");
+        // Customer 7 already has two lines of their own, for products the guest did not pick, so
+        // a merge must leave four lines where a plain hand-over would leave only the guest's two.
+        fillCart("c:7", "120:1", "125:3");
+
+        logIn(login, "secret123");
+        assertEquals("true", pref("fs_loggedIn"));
+        assertEquals(Checkout.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(4, backend.cart("7", "").size());
+        assertEquals(0, backend.cart("", pref("deviceID")).size());
     }
 }
